Exporting a domain element whose attribute lists contain an entry without an attribute code fails with a bare NullPointerException from the sort. The error does not say which element or list is at fault. The export should fail with a clear I/O error naming the element, the list and the offending entry.

writeElementAttributes sorts the attribute list and the local attribute list in place with Comparator.comparing(DomainAttributeModel::getAttributeCode). It then hands both lists to attributesConverter. If an entry is null, or its attribute code is null, the comparator throws a NullPointerException. That exception carries no element name and no list name. The export service calls this method once per element, so the failure aborts the snapshot export and leaves nobody able to tell which element's data is broken. There is a second gap. List.sort never calls the comparator on a list with fewer than two entries, so a lone entry without a code slips past the sort and reaches the TOML writer unchecked.

I want a check that runs before the sort and reports the problem as an IOException. The method already declares IOException, and the caller already treats that as a failed element write, so no signature changes. Catching the NullPointerException around the sort would still miss the single-entry case, and the message could not say which entry was at fault. Instead, one private helper checks each entry, throws with the element's name, the list name and the index, and then sorts. Both lists go through it, which removes the duplicated null-list check. A null list still returns early, so it is still handed to the wrapper as null. I also extend the method comment to describe the new failure.

Take an element "Customer" whose attributes hold an entry with code "b" followed by one with no code. Today that throws an unlabelled NullPointerException from the comparator. With the check, it fails with the IOException "could not write attributes of domain element Customer: entry 1 has no attribute code". A local attribute list holding a single null entry passes today. It now fails the same way, with "local attributes" and entry 0. That is the one case that passes today and now fails for callers.

The check runs before attributesConverter.write, so no attributes file is written for a rejected element. A test should cover both lists, the single-entry case and a null list that still passes through.

@@ -86,18 +86,15 @@
     /**
      * Sorting both lists by attribute code gives the attributes file a stable order, whatever
      * order the model was filled in. List.sort reorders the returned lists in place, and a null
-     * list is skipped and handed to the wrapper as null.
+     * list is skipped and handed to the wrapper as null. An entry that is null or has no attribute
+     * code fails with an IOException naming the element, before the attributes file is written.
      */
     public void writeElementAttributes(Path elementPath, DomainElementModel domainElement) throws IOException {
         Path configurationFile = elementPath.resolve(DomainSupportedFiles.ATTRIBUTES.getFileName());
         List<DomainAttributeModel> attributes = domainElement.getAttr();
-        if (attributes != null) {
-            attributes.sort(Comparator.comparing(DomainAttributeModel::getAttributeCode));
-        }
+        sortByAttributeCode(attributes, "attributes", domainElement);
         List<DomainAttributeModel> localAttributes = domainElement.getLocalAttr();
-        if (localAttributes != null) {
-            localAttributes.sort(Comparator.comparing(DomainAttributeModel::getAttributeCode));
-        }
+        sortByAttributeCode(localAttributes, "local attributes", domainElement);
         attributesConverter.write(configurationFile,
                 new DomainElementAttributesWrapper(attributes, localAttributes), 2);
     }
@@ -116,4 +113,19 @@
         // the UTF-8 definition file.
         Files.write(refFile, referencePath.getBytes());
     }
+
+    private void sortByAttributeCode(List<DomainAttributeModel> attributes, String listName,
+                                     DomainElementModel domainElement) throws IOException {
+        if (attributes == null) {
+            return;
+        }
+        for (int i = 0; i < attributes.size(); i++) {
+            DomainAttributeModel attribute = attributes.get(i);
+            if (attribute == null || attribute.getAttributeCode() == null) {
+                throw new IOException("could not write " + listName + " of domain element "
+                        + domainElement.getName() + ": entry " + i + " has no attribute code");
+            }
+        }
+        attributes.sort(Comparator.comparing(DomainAttributeModel::getAttributeCode));
+    }
 }
